Replaying a captured call always marks its first flag word, even when the caller only wants the call repeated exactly as it was recorded. Callers that replay it inside their own rendering have no way to ask for that. Please offer an unforced replay against a given composer that leaves the recorded flags alone. Existing use through invoke must keep its forced behaviour and its Unit result.

Today invoke is the only way to replay the captured call, and it always does so in one mode. It unboxes the Integer it receives, drops the value, takes changedBits, sets the lowest bit with i | 0b1 and hands the result to q1.g_2.A. The second word goes through A without that bit. The mark probably tells render to run its body even when its arguments look the same, which suits a replay after an invalidation. A caller that merely wants the same content drawn again has no use for it and cannot turn it off.

I want the choice to belong to the replay, not to the capture. Storing it as another constructor argument would fix one mode for the life of the object, although the same capture can sensibly be replayed both ways. Reading it from the Integer passed to invoke is tempting, since that value is otherwise ignored, but it would give meaning to something callers can pass freely today: anyone passing 0 would silently lose the forced replay. So I prefer a separate replay method that takes a typed composer and a force flag, with invoke delegating to it with force set to true. The long render call then still exists only once, which matters because its neighbouring parameters share types and a swapped pair would compile.

Take a capture whose changedBits is 6. At present every replay passes 7 to q1.g_2.A for the first word. Through invoke that remains 7, while an unforced replay passes 6. If changedBits is 7, both modes pass 7: unforced means that nothing is added, not that a recorded mark is cleared. Clearing it would alter what was captured, so the method comment should say this plainly. The second word and defaultBits are treated identically in both modes.

For invoke, the Integer is still cast and unboxed first, so a null or wrongly typed second argument fails as it does now, before anything is rendered. The cast of the composer moves ahead of the two calls to A, because the new method takes the typed composer. A wrong composer still ends in a ClassCastException; the only difference is that A is not reached first, which should not matter if A merely transforms an int, as it probably does. The comment on the flag fields says invoke sets the bit, and it has to describe both modes now. The comment beside the transform, which speaks of every replay, needs the same correction.

A test should pin the first flag word that reaches render for changedBits of 6 and 7 in both modes, comparing it with q1.g_2.A applied to the expected input. It should also check that the second word and defaultBits do not vary with the mode, and that invoke returns Unit and behaves as a forced replay whatever Integer it is given. What an unforced replay saves in practice depends on how render treats the mark, and that still has to be checked there.

@@ -28,8 +28,9 @@
     public final n2.d1_2 textStyle;
     public final wh.n icon;
     /**
-     * Flag words recorded at capture time; invoke passes both through q1.g_2.A, setting bit 1 on
-     * the first only, and passes defaultBits through untouched.
+     * Flag words recorded at capture time; a replay passes both through q1.g_2.A and passes
+     * defaultBits through untouched. A forced replay, which is what invoke performs, also sets
+     * bit 1 on the first word only; an unforced one adds nothing to either.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -59,10 +60,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        replay((q1.m_2) composer, true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against composer. With force set, the first flag word is marked as
+     * invoke does; without it, the recorded words are used as they stand, so a mark that was
+     * already recorded at capture time is kept rather than cleared.
+     */
+    public final void replay(q1.m_2 composer, boolean force) {
         int i = changedBits;
-        ((Integer) changed).intValue();
-        // Setting bit 1 before the transform marks the first flag word on every replay.
-        int changed2 = q1.g_2.A(i | 0b1);
+        // Setting bit 1 before the transform marks the first flag word on a forced replay.
+        int changed2 = q1.g_2.A(force ? i | 0b1 : i);
 
         int i2 = changedBits2;
         int changed3 = q1.g_2.A(i2);
@@ -70,8 +82,6 @@
         // Neighbouring parameters share types, such as enabled and selected or minWidth and
         // minHeight, so a swapped pair would still compile; the order must match render's
         // declaration.
-        ContentRendererKt.render(this.label, this.onClick, this.state, this.enabled, this.selected, this.colors, this.shape, this.border, this.clipToBounds, this.minWidth, this.minHeight, this.contentPadding, this.onLongClick, this.interactionSource, this.textStyle, this.icon, (q1.m_2) composer, changed2, changed3, this.defaultBits);
-
-        return Unit.INSTANCE;
+        ContentRendererKt.render(this.label, this.onClick, this.state, this.enabled, this.selected, this.colors, this.shape, this.border, this.clipToBounds, this.minWidth, this.minHeight, this.contentPadding, this.onLongClick, this.interactionSource, this.textStyle, this.icon, composer, changed2, changed3, this.defaultBits);
     }
 }
